The guest request list decides which rows stand out as new from a last-viewed time handed over when the list is built. That time cannot usefully move afterwards: rows already on screen keep their bold text until something else happens to bind them again. A host that keeps the list open should be able to move the last-viewed time, or treat every listed request as seen, and have the rows follow at once. Only rows whose new or seen state really changes should be restyled, without reloading their contents. Existing callers must see no difference.

The adapter decides whether a request is new with one comparison, made while a loaded row is being bound: the request's creation time in milliseconds is compared with lastViewedTime. A later creation time gives bold name and info text with the info in black, and anything else gives the normal face with the info in defaultTextColor. The rule itself is sound. What it lacks is any way to be evaluated again when the time moves.

The field is public, so a host can already write to it, but the write does nothing visible. No notification goes out, and the styling sits inside the full bind, so a row on screen keeps the look it got earlier. Later, one row may be bound again because it scrolled away and back, or because its details arrived, and it then uses the new time while its neighbours still show the old one. The list ends up disagreeing with itself.

Take two requests created at 1000 and 900, with lastViewedTime at 900. Today the first is bold, and the second is normal because the comparison is strict. If a host writes 1000 into the field, both should look normal, yet the first stays bold until something binds it. With setLastViewedTime(1000), the first goes from new to seen, gets a change notification and turns normal. The second is seen under both times and is left alone.

The bluntest answer is to assign the field and call notifyDataSetChanged. I don't want that here. A full bind is not free in this class: a row whose user details are missing is blanked and starts a fetch, so rebinding everything could start a second fetch for a row that is still waiting on its first. It would also rebind every loaded row through the helper merely to change a typeface and a colour, and probably make the list flicker.

So the setter compares the old time with the new one for each request and notifies only the positions where the answer differs. The notification carries a private payload object, PAYLOAD_HIGHLIGHT, and the adapter gains the three-argument onBindViewHolder that receives payloads. When every payload is that marker, only the highlight is applied. In every other case the call goes to the existing two-argument bind, which is where a notification without a payload has to end up anyway.

I check all the payloads instead of merely asking whether the list is empty. RecyclerView can merge several pending changes for one position, so two quick moves of the time may deliver the marker twice, and that should still count as a highlight-only change. A payload from elsewhere should keep producing a full bind, since that is what the default implementation does with it. An empty list also has to mean a full bind, because RecyclerView may drop payloads for a row that is not attached.

The styling moves into its own method, bindHighlight, so the full bind and the partial one cannot drift apart. Its body is the same pair of branches as before, including the use of Typeface.create for the seen case. That detail matters more now. A partial bind turns a bold row normal in place, and setTypeface with NORMAL would keep the bold face it already has. The existing comment explains this for recycled holders, so I extend it to cover a row restyled where it stands.

The comparison itself moves into isNewSince, which takes the time as an argument. The setter needs the answer for two different times, and the binding code needs it for the current one. Three copies of the expression would invite someone to change the strict bound in one and forget the others. A request created exactly at the last-viewed time stays seen everywhere, as it is today.

A host also needs a sensible value to pass. The obvious one is the device clock, but creation times probably come from a server, and a device running slow would then leave the newest request bold after the user has looked at it. So I add markAllViewed, which takes the largest creation time in the list and hands it to the setter. It starts from the current lastViewedTime, so it never moves the time backwards, and on an empty list it changes nothing.

With requests created at 800, 1000 and 1200 and a last-viewed time of 900, the last two are bold. Calling setLastViewedTime(1000) flips only the middle one, so there is one notification and 1200 stays bold. Calling markAllViewed after that moves the time to 1200, and since 1200 is not greater than 1200 the last row turns normal too. Moving the time back to 900 makes both rows bold again, because the setter looks for any difference and not for a direction.

A row still waiting for its details is the awkward case. A highlight-only bind styles its empty name and info views, which shows nothing, and starts no fetch. When the details arrive, the row is bound in full and reads lastViewedTime at that moment, so it comes out right whichever happens first. That is why the partial bind needs no check for loaded details. The setter does read the creation time of such rows earlier than binding would; I expect every listed request to carry one, but that should be checked.

The class extends the raw RecyclerView.Adapter, and that gets in the way of the new override. Against a raw supertype, a method taking a List of Object clashes with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the supertype its RecyclerView.ViewHolder argument is cleaner, and it fits the holder type the existing bind method already takes. The binding code still casts to VideoViewerHolder as it does now.

For compatibility, lastViewedTime stays public with the same type and meaning, and its comment now says that a direct write refreshes nothing. The hosting fragment builds the adapter, asks it for requests by position and disposes its disposables, and none of that changes. A host that writes the field directly and then calls the setter would get a comparison against its own write, so rows could be missed; the comment therefore points to the setter. Both new methods send notifications, so they belong on the main thread.

A test should register an adapter data observer and check which positions are reported: one for the move from 900 to 1000 above, none when the time is set to its current value, and none for markAllViewed on an empty list. It should pin the boundary with a creation time equal to the new time. A second test should bind a holder in full, bind it again with the marker after the time moves, and check that the text survives while the style changes. A third should pass an unrelated payload and expect a full bind.

@@ -3,7 +3,8 @@
  * whose user details are not loaded yet is blanked, and a fetch starts on the io scheduler. When
  * the fetch succeeds on the main thread, notifyItemChanged binds the row again with data. A loaded
  * row is bound through ViewersAdapterHelper and gets a join button that reports the row's current
- * position to Callback. It is shown bold when its request was created after lastViewedTime.
+ * position to Callback. It is shown bold when its request was created after lastViewedTime. That
+ * time can be moved while the list is showing, which restyles only the rows whose state changes.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -32,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuestBroadcastRequestsAdapter extends RecyclerView.Adapter {
+public class GuestBroadcastRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that only needs its new/seen styling applied again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Extends the viewer callbacks because the same object is also handed to ViewersAdapterHelper,
      * which handles the shared viewer-row interactions.
@@ -57,6 +63,7 @@
     public int defaultTextColor;
     /**
      * Compared with getCreatedAt().getTime(), so it uses the same epoch-millisecond scale.
+     * Writing the field directly does not refresh any row; use setLastViewedTime for that.
      */
     public long lastViewedTime;
 
@@ -77,6 +84,33 @@
         viewersHelper = new ViewersAdapterHelper(imageLoader, callback);
     }
 
+    /**
+     * Moves the time that separates new requests from seen ones, and restyles the rows whose state
+     * differs between the old and the new time. Call on the main thread.
+     */
+    public void setLastViewedTime(long lastViewedTime) {
+        long previousTime = this.lastViewedTime;
+        this.lastViewedTime = lastViewedTime;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            SnsVideoGuestBroadcast broadcast = broadcasts.get(i);
+            if (isNewSince(broadcast, previousTime) != isNewSince(broadcast, lastViewedTime)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Treats every listed request as seen. Uses the newest creation time in the list instead of the
+     * device clock, which may disagree with the clock that stamped the requests.
+     */
+    public void markAllViewed() {
+        long newestTime = lastViewedTime;
+        for (SnsVideoGuestBroadcast broadcast : broadcasts) {
+            newestTime = Math.max(newestTime, broadcast.getCreatedAt().getTime());
+        }
+        setLastViewedTime(newestTime);
+    }
+
     public SnsVideoGuestBroadcast getBroadcast(int position) {
         return broadcasts.get(position);
     }
@@ -96,6 +130,24 @@
         // onBindViewHolder casts each holder to VideoViewerHolder, so the helper must return that
         // type for this layout.
         return viewersHelper.createViewHolder(parent, viewType, layout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Merged changes can deliver the same payload more than once; any other payload, or none,
+        // means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            // Harmless on a row still waiting for its details: its texts are empty, and the full
+            // bind that follows the fetch applies the highlight again.
+            bindHighlight((VideoViewerHolder) holder, broadcasts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -158,22 +210,31 @@
                     }
                 }
             });
-            // Example: a request created at 1000 ms with lastViewedTime 900 is shown bold; one
-            // created at exactly 900 is shown normal.
-            if (broadcast.getCreatedAt().getTime() > lastViewedTime) {
-                vh.nameView.setTypeface(vh.nameView.getTypeface(), Typeface.BOLD);
-                vh.infoView.setTypeface(vh.infoView.getTypeface(), Typeface.BOLD);
-                vh.infoView.setTextColor(Color.BLACK);
-            } else {
-                // Typeface.create derives a non-bold face from the current one; setTypeface with
-                // NORMAL would keep a bold face left on a recycled holder, so the row would stay
-                // bold.
-                vh.nameView.setTypeface(Typeface.create(vh.nameView.getTypeface(), Typeface.NORMAL));
-                vh.infoView.setTypeface(Typeface.create(vh.infoView.getTypeface(), Typeface.NORMAL));
-                // Older rows go back to the gray color resolved in onCreateViewHolder, undoing the
-                // black set for new rows.
-                vh.infoView.setTextColor(defaultTextColor);
-            }
-        }
+            bindHighlight(vh, broadcast);
+        }
+    }
+
+    private void bindHighlight(VideoViewerHolder vh, SnsVideoGuestBroadcast broadcast) {
+        if (isNewSince(broadcast, lastViewedTime)) {
+            vh.nameView.setTypeface(vh.nameView.getTypeface(), Typeface.BOLD);
+            vh.infoView.setTypeface(vh.infoView.getTypeface(), Typeface.BOLD);
+            vh.infoView.setTextColor(Color.BLACK);
+        } else {
+            // Typeface.create derives a non-bold face from the current one; setTypeface with
+            // NORMAL would keep a bold face left on a recycled holder or on a row that was new
+            // until now, so the row would stay bold.
+            vh.nameView.setTypeface(Typeface.create(vh.nameView.getTypeface(), Typeface.NORMAL));
+            vh.infoView.setTypeface(Typeface.create(vh.infoView.getTypeface(), Typeface.NORMAL));
+            // Older rows go back to the gray color resolved in onCreateViewHolder, undoing the
+            // black set for new rows.
+            vh.infoView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * Example: a request created at 1000 ms is new since 900; one created at exactly 900 is not.
+     */
+    private static boolean isNewSince(SnsVideoGuestBroadcast broadcast, long time) {
+        return broadcast.getCreatedAt().getTime() > time;
     }
 }
